The XPDL round-trip test only ever sends plain names such as "Split" and "Invoice" through export and import. Names that users really type can hold ampersands, angle brackets, quotes, text that looks like an entity, or letters outside ASCII. A mistake in escaping or encoding would spoil those labels, or make the exported file unreadable, while the test stays green. Please cover these kinds of names for the gateway, the service task and the message flow, so that a failure shows which kind broke. The existing plain case must still be checked just as strictly.

The present test builds the extended example, exports it as XPDL, uploads the written file, loads it and compares the result with a second, freshly built example. The comparison goes through describe, and the header comment says that describe prints the name along with class, id and geometry. So names are already part of what is checked. The weakness lies in the input: the three names that the example sets on its own beans are the fixed strings "Split", "Invoice" and "notify".

None of those strings contains a character that XML treats specially, and all of them are plain ASCII. A writer that pastes names into the file without escaping them would produce exactly the same text for them as a correct one. A reader or writer that ignores the requested "UTF-8" and falls back to some other ASCII-compatible charset would also give the right answer. The round trip therefore says nothing about the two things most likely to go wrong with a free-text label in an XML format.

Take "Goods & Freight" as the service task name. With the present lines it can't reach the exporter at all, because the name is always "Invoice". Once it can, an exporter that fails to escape the ampersand writes a file that isn't well-formed, and I expect loadModelFromFile to fail on it. One that escapes it properly writes the entity, the parser turns it back, and both descriptions show "Goods & Freight".

The subtler case is a name that already looks escaped, such as "A &amp; B" typed literally. Written without escaping, it makes a perfectly well-formed file, but it comes back as "A & B", so only the comparison catches the damage. Correct handling escapes the ampersand once more on the way out and removes just that one level on the way in. This is why entity-like text gets a test of its own: a failure there means something different from a file that can't be parsed.

Quotes deserve separate treatment too. A label may well end up in an attribute, and there the delimiter matters while it wouldn't in element text. I use a name with double quotes, one with an apostrophe and one with both, so that it makes no difference which delimiter the writer picks. For the non-ASCII case I take a u with umlaut, the euro sign and two Chinese characters. The umlaut is two bytes in UTF-8 and exists in Latin-1, the euro sign is three bytes and doesn't, and the Chinese characters fit no single-byte Western charset. I write them as Unicode escapes in the source, so the test doesn't depend on the encoding the compiler assumes.

As for the shape, the sequence of export, upload, load and compare should exist only once. I move it into a private helper that takes the three names, and each test becomes one call with its own strings. The existing test keeps its method name and passes "Split", "Invoice" and "notify", the very values the example sets today, so its input and its comparison are unchanged. The check on the path of the exported file sits in the shared sequence and so applies to every case.

I could instead change the fixed names in the example to awkward ones and leave the single test alone. That would be shorter, but it would lose the plain case, and one failure would no longer tell me whether markup, quotes, entities or the charset was to blame. Putting all the awkward characters into one extra test has the same drawback. Separate methods also each get a fresh temporary folder from the rule, so the fixed upload name order.xpdl can't collide between cases.

The example method has to accept the names, since the beans are local to it and setting the names there is the simplest route. Its locals are already called split and invoice, so the parameters are splitName, invoiceName and flowName. The helper calls it twice with the same arguments, once for the model to export and once for the expected one. That keeps the property the comment above the assertion insists on: the exported bean is never compared with itself, so an exporter that altered its input couldn't hide it.

I leave some inputs out on purpose. A line break inside a name is normalised to a space by any XML parser if it stands raw in an attribute, and whether the designer wants to keep line breaks is a question of behaviour that this test shouldn't settle. An empty name raises a similar question, because the import might reasonably return no name at all. Both would turn a test of fidelity into a decision about semantics.

The ids stay as they are. They connect the flows with their ends and are identifiers rather than text a user types as a label, so odd characters there would test something else. The positions also stay, which means that any mismatch in the new cases points to the names or to the file as a whole.

What remains to be checked is whether the exporter and importer already pass all of these cases. They probably use a regular XML library, in which case escaping comes for free, and the encoding is passed explicitly on both sides. If one of the cases does fail, that is a genuine fault in the export or the import, and the right answer is to mend it there, not to soften the strings here. I also add a few words to the header comment, so that it mentions the choice of names.

@@ -4,7 +4,9 @@
  * WebDesignerServiceImplTest.describe. So only what describe prints (class, id, name, geometry,
  * event definition types and flow ends) is compared. example() adds a message start, a parallel
  * gateway leading to a new service task, a message end result and a message flow to the mock
- * example.
+ * example. The names of the gateway, the service task and the message flow are chosen by each
+ * test, so that names with XML markup, quotes, entity-like text or non-ASCII letters take the same
+ * way as plain ones.
  */
 package com.sellefen.webdesigner.server;
 
@@ -39,10 +41,53 @@
 
 	@Test
 	public void exportedXPDLIsImportedAgain() throws Exception {
+		assertSurvivesRoundTrip("Split", "Invoice", "notify");
+	}
+
+	/**
+	 * Characters that open markup must be escaped on export, or the file is not well-formed.
+	 */
+	@Test
+	public void namesWithMarkupCharactersSurvive() throws Exception {
+		assertSurvivesRoundTrip("Stock < 5", "Goods & Freight", "1 < 2 && 3 > 2");
+	}
+
+	/**
+	 * Either kind of quote may delimit an attribute, so both kinds are tried, alone and together.
+	 */
+	@Test
+	public void namesWithQuotesSurvive() throws Exception {
+		assertSurvivesRoundTrip("The \"big\" split", "Customer's invoice", "\"it's due\"");
+	}
+
+	/**
+	 * Text that looks like an entity is still text. Written unescaped, it would give a well-formed
+	 * file but come back as another name.
+	 */
+	@Test
+	public void namesLikeEntitiesSurvive() throws Exception {
+		assertSurvivesRoundTrip("A &amp; B", "&lt;draft&gt;", "&#65;");
+	}
+
+	/**
+	 * Letters outside ASCII show whether both directions keep to the requested encoding. They are
+	 * written as escapes, so that the encoding of this source file does not matter.
+	 */
+	@Test
+	public void namesOutsideASCIISurvive() throws Exception {
+		assertSurvivesRoundTrip("Pr\u00fcfung", "Rechnung in \u20ac", "\u901a\u77e5");
+	}
+
+	/**
+	 * Exports the example with the given names, imports the written file and compares the result
+	 * with a fresh example that has the same names.
+	 */
+	private void assertSurvivesRoundTrip(String splitName, String invoiceName, String flowName) throws Exception {
 		WebDesignerServiceImpl service = new WebDesignerServiceImpl(root.getRoot().getPath());
 		// Unlike the BPMN/2/XML export, this one returns the path of a single XML file named
 		// BPMN_, then the base name, then _XPDL.xml.
-		String xpdl = service.createFileFromModel(new DefinitionsSyntaxModel(example()), "BPMN/2/XPDL", "exampleDefinitions", "UTF-8");
+		DefinitionsSyntaxModel model = new DefinitionsSyntaxModel(example(splitName, invoiceName, flowName));
+		String xpdl = service.createFileFromModel(model, "BPMN/2/XPDL", "exampleDefinitions", "UTF-8");
 		assertTrue(xpdl, xpdl.endsWith("/BPMN_exampleDefinitions_XPDL.xml"));
 		// The file is read back and Base64-encoded because uploadFile takes encoded text. It is
 		// uploaded under a different name, order.xpdl.
@@ -52,14 +97,15 @@
 		DefinitionsBean back = (DefinitionsBean) service.loadModelFromFile("BPMN/2/XPDL", path, null, "UTF-8");
 		// Both sides come from separate example() calls, so the exported bean is never compared
 		// with itself.
-		assertEquals(WebDesignerServiceImplTest.describe(example()), WebDesignerServiceImplTest.describe(back));
+		DefinitionsBean expected = example(splitName, invoiceName, flowName);
+		assertEquals(WebDesignerServiceImplTest.describe(expected), WebDesignerServiceImplTest.describe(back));
 	}
 
 	/**
 	 * The example with a message start, a service task behind a parallel gateway, a message end
-	 * and a message flow.
+	 * and a message flow. The gateway, the service task and the message flow get the given names.
 	 */
-	private static DefinitionsBean example() {
+	private static DefinitionsBean example(String splitName, String invoiceName, String flowName) {
 		DefinitionsBean defs = MockDefinitionsDB.generateExample();
 		List<LaneBean> lanes = defs.getProcesses().get(0).getLaneSets().get(0).getLanes();
 		// Each message definition gets its own id and message name. describe prints only the
@@ -71,12 +117,12 @@
 		// and all four geometry values.
 		ParallelGatewayBean split = new ParallelGatewayBean();
 		split.setId("split");
-		split.setName("Split");
+		split.setName(splitName);
 		split.setPosition(40, 50, 40, 40);
 		lanes.get(1).addGateway(split);
 		ServiceTaskBean invoice = new ServiceTaskBean();
 		invoice.setId("invoice");
-		invoice.setName("Invoice");
+		invoice.setName(invoiceName);
 		invoice.setServiceName("invoicing");
 		invoice.setPosition(150, 40, 90, 60);
 		lanes.get(1).addTask(invoice);
@@ -95,7 +141,7 @@
 		// This message flow runs from lane 0's first task to the new service task, so it ends at a
 		// node that exists only in this example.
 		MessageFlowBean mf = new MessageFlowBean("notifyWarehouse");
-		mf.setName("notify");
+		mf.setName(flowName);
 		mf.setSource(lanes.get(0).getTasks().get(0));
 		mf.setTarget(invoice);
 		mf.setX_left(180);
